In a large class the result panel's head grids show only the ten most recent members of each group. A student who joined early therefore vanishes from the picture of their own team once ten newer members arrive. The member text beside the grid doesn't help either: in every class size their line looks like everyone else's. Students should always be able to find themselves. Keep the current user's head in their group's large-class grid, giving up one older head when the grid is full, and make their own line in the member text stand out.

The result panel exists to tell a student which team they are in and who is there with them. In a large class the head grid is filled from the last ten entries of the member list, and nothing in that choice considers who is looking at it. The text for each member comes out of buildUserInfo as a bold, slightly enlarged name followed by a tips string, and that formatting is identical for every user. So the one person the viewer most wants to spot gets no help from either half of the panel.

The cause on the grid side is the plain subList call. When leftUsers holds more than ten entries, leftDisplayUsers becomes the tail from size minus ten to size. Members are appended as they are discovered, so the position in the list follows arrival, and an early arrival is exactly the one that falls off the front as the team grows. The right side does the same thing with rightUsers.

A concrete case: thirteen members, M0 to M12, with the current user at M1. Today the expression is subList(3, 13), so cells 0 to 9 hold M3 to M12 and the user is nowhere in the grid. What I want is the user in cell 0 and M4 to M12 in cells 1 to 9. Still ten heads, still nine of the latest ten, and the only member who gives way is M3, the oldest of those ten.

A second case shows when nothing should move. With the same thirteen members but the user at M5, the tail already contains them, in cell 2. There the choice stays the tail as it is, with no reordering. As more members arrive the user slides towards cell 0 in the ordinary way, and from the moment they would fall off they simply stay in cell 0. That makes the pinned position a natural resting place and not a sudden jump across the grid.

I considered always putting the user in the first cell, whatever the team size. It is simpler to describe, but it reorders teams of ten or fewer where nobody is missing, and it breaks the arrival order for no gain. I also considered moving the user to the end of the member list whenever they drop out. That is worse: the list is the record used for the contains checks and the order of arrival, and changing it to suit the drawing would mix two jobs. Picking a separate display list leaves the record alone.

So the selection goes into one helper, pickDisplayUsers, which takes the full member list and returns what the grid should draw. For ten or fewer it returns the list itself, as the present else branch does. For more it takes the tail, returns that tail if the user is already in it or is not a member of this list at all, and otherwise builds a fresh ArrayList with the user first and the tail minus its oldest entry after them.

Both sides call the same helper. The user normally belongs to the left team, so the right grid will almost always get the plain tail. I still prefer one rule over a left-only special case: the helper asks whether the user is in the given list, so the right side needs no exception, and two slightly different selections for mirrored grids would be easy to get wrong later.

The number ten now matters in more than one spot: the cell count given to both grids through setSize and the length of the list handed to them. If those drift apart, the loop over the display list would index past the cells that exist. I give the number a name, LARGE_CLASS_HEADS, and use it for headCount as well as in the helper. The value remains ten, and the small-class branch has its own count and is not part of this.

The loops that draw the heads iterate over leftDisplayUsers and rightDisplayUsers by index, and they read the member for each cell from those lists. Because I only change what the lists contain, the drawing code needs no change. The cell tap handling probably reads the same lists by cell index, in which case a tap on cell 0 resolves to the user shown there. Targets are kept per cell and reused, so a cell whose occupant changes gets a new load into its existing target, as happens already whenever the tail shifts.

To know who the current user is I add findMe, which looks up activity.welcome.id in the room and gives null when there is no room. A null, such as for a viewer the room does not know, means no pinning. An instructor is presumably not in either team's list, and the membership test then leads to the plain tail. Comparison goes through contains and equals, in keeping with how a list of users is normally searched, so it doesn't matter whether the room hands back the same instance or an equal one, provided Room.User defines equality.

For the text side the check sits in buildUserInfo itself. Every member line is built there, so both class sizes and both columns are covered without passing an extra flag through each append. For anyone but the current user the method returns the same SpanBuilder as now. For the current user it copies that text into a SpannableString, which carries the bold and size spans along, and lays one more span over the whole length.

The choice of highlight deserves a thought. A foreground colour would have to work against a text colour and a panel background that come from the layout, and a bad guess would make the line harder to read. A translucent amber background leaves the text colour untouched and only tints what is behind it. The shade should still be looked at on a real panel. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so members appended after the user are not pulled into the tint.

There are limits I accept. The text column may still scroll the user's line out of view as others join; the tint helps them find it again but does not hold it in place. The tint is also decided when the line is built, which is enough because the logged-in user should not change while the panel is open. Nothing changes in how the fragment is created: the hosting activity obtains it through newInstance with no arguments and continues to do so.

Tests should pin the selection at its edges: ten members, where the list comes back in full order; eleven with the user at M0, where the grid must show M0 followed by M2 to M10; thirteen with the user at M5, where the tail is untouched; and a list without the user, which gives the last ten. Going from thirteen to fourteen members with the user at M1 should leave them in cell 0. For the text, the user's line should carry one background span over its full length along with the bold and size spans, and another member's line should carry none.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -66,6 +68,17 @@
 import support.namibox.util.SpanBuilder;
 
 public class GroupCardFragment extends BaseFragment2 {
+    /**
+     * Head cells per grid in a large class; also the most members pickDisplayUsers returns, so
+     * every displayed member has a cell.
+     */
+    private static final int LARGE_CLASS_HEADS = 10;
+    /**
+     * Translucent amber drawn behind the current user's own line in the member text; the text
+     * colour itself is left to the layout.
+     */
+    private static final int SELF_INFO_TINT = 0x40FFC107;
+
     private TextView timerText;
     private View groupTipsView;
     private View leftCardFront;
@@ -564,7 +577,7 @@
                 // Large classes use ten head cells, set on both grids; otherwise nine are used and
                 // the grids keep their own size.
                 if (this.activity.classConfig.isLargeClass()) {
-                    headCount = 10;
+                    headCount = LARGE_CLASS_HEADS;
                     leftHeadGrid.setSize(headCount);
                     rightHeadGrid.setSize(headCount);
                 } else {
@@ -730,23 +743,14 @@
                     scrollToBottom(rightScroll);
                 }
             }
-            // Only the latest ten members are shown in the head grids
-            if (leftUsers.size() > 10) {
-                // With 13 members, subList(3, 13) puts members 3 to 12 into cells 0 to 9; the
-                // sublist is a view backed by leftUsers.
-                leftDisplayUsers = leftUsers.subList(leftUsers.size() - 10, leftUsers.size());
-            } else {
-                leftDisplayUsers = leftUsers;
-            }
+            // Only the latest ten members are shown in the head grids, except that the current
+            // user is kept in the grid of their own group
+            leftDisplayUsers = pickDisplayUsers(leftUsers);
             for (int i = 0; i < leftDisplayUsers.size(); i++) {
                 Room.User member = leftDisplayUsers.get(i);
                 loadLeftHead(leftHeadGrid, i, member, drawable);
             }
-            if (rightUsers.size() > 10) {
-                rightDisplayUsers = rightUsers.subList(rightUsers.size() - 10, rightUsers.size());
-            } else {
-                rightDisplayUsers = rightUsers;
-            }
+            rightDisplayUsers = pickDisplayUsers(rightUsers);
             for (int i = 0; i < rightDisplayUsers.size(); i++) {
                 Room.User member = rightDisplayUsers.get(i);
                 loadRightHead(rightHeadGrid, i, member, drawable);
@@ -794,6 +798,40 @@
         groupSlogan2.setText(LocaleUtil.isNotChinese(activity) ? "" : other.slogan);
     }
 
+    /**
+     * Picks the members a large-class head grid draws, in cell order: all of them while they fit,
+     * otherwise the latest ones. If the current user is in the list but no longer among the
+     * latest, they take the first cell and the oldest of the latest members gives way.
+     */
+    private List<Room.User> pickDisplayUsers(List<Room.User> users) {
+        if (users.size() <= LARGE_CLASS_HEADS) {
+            return users;
+        }
+        // With 13 members, subList(3, 13) puts members 3 to 12 into cells 0 to 9; the sublist is a
+        // view backed by the full list.
+        List<Room.User> latest = users.subList(users.size() - LARGE_CLASS_HEADS, users.size());
+        Room.User me = findMe();
+        if (me == null || !users.contains(me) || latest.contains(me)) {
+            return latest;
+        }
+        // With 13 members and the current user at index 1, cell 0 shows the user and cells 1 to 9
+        // show members 4 to 12.
+        List<Room.User> display = new ArrayList<>(LARGE_CLASS_HEADS);
+        display.add(me);
+        display.addAll(latest.subList(1, latest.size()));
+        return display;
+    }
+
+    private Room.User findMe() {
+        // Returns null when there is no room; otherwise whatever the room gives for the logged-in
+        // user's id.
+        Room room = activity.getRoom();
+        if (room == null) {
+            return null;
+        }
+        return room.getUser(activity.welcome.id);
+    }
+
     private void loadRightHead(HeadGridView headGridView, int headIndex, Room.User member, Drawable drawable) {
         // One target per cell, created on first use and reused for later loads into the same cell;
         // loadLeftHead does the same for the left grid.
@@ -833,7 +871,16 @@
         // and current score.
         SpanBuilder sb = new SpanBuilder(user.name, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.1f))
                 .append(getString(R.string.wx_join_team_tips, percent, user.current_score));
-        return sb;
+        Room.User me = findMe();
+        if (me == null || !me.equals(user)) {
+            return sb;
+        }
+        // The current user's own line is tinted over its whole length; the copy keeps the name's
+        // spans, and the exclusive flags keep lines appended later out of the tint.
+        SpannableString mine = new SpannableString(sb);
+        mine.setSpan(new BackgroundColorSpan(SELF_INFO_TINT), 0, mine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mine;
     }
 
     /**
